When the view handed to `ListItemSubemailBinding.bind` holds both fields but its root is not a `LinearLayout`, binding fails with the VM's bare cast error. That error does not say which layout was being bound, and a generic cast failure is easy to misread. The failure should name the `list_item_subemail` layout, say a `LinearLayout` root was expected, and give the class actually found. It should stay a `ClassCastException` so existing handling keeps working.

Today `bind` looks up `sub_email` and then `sub_email_submit`. If either is missing it throws a `NullPointerException` that names the missing id through `getResourceName`. When both are found, it casts `rootView` straight to `LinearLayout` inside the constructor call. The comment there admits that a wrong root throws `ClassCastException`. That exception carries only the runtime's generic cast text. It gives no hint that the failure came from binding this item layout. This happens when a caller passes a wrapper view, or a view inflated from a different layout that happens to reuse both ids. Unlike the missing-view path, nothing here names the layout or points at the real problem.

I want the root-type failure to be as descriptive as the missing-view failure. The plan is a small private helper, `requireLinearLayout`, that returns the view cast to `LinearLayout` when the `instanceof` check passes. Otherwise it throws a `ClassCastException` whose message names the layout and the class found. `bind` calls it in place of the inline cast.

I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that catch the cast failure today keep working, and only the message text changes. The layout name comes from `getResourceEntryName(R.layout.list_item_subemail)`. That follows the missing-id path, which also asks the view's resources for a name instead of hardcoding a string, so a renamed layout stays accurate. I build the message with `concat`, as the existing throw does.

The order of checks stays as it is. Both child lookups still run first, so a root that lacks `sub_email` still gets the `NullPointerException` naming that id, exactly as before. The new type check only matters once both children are found. A `LinearLayout` subclass still passes `instanceof` and binds as today. `inflate` always hands `bind` the root of `list_item_subemail`, so that path normally never reaches the throw. The comment next to the cast becomes stale and has to describe the new message instead. No other code needs to change.

As an example, take a `FrameLayout` that contains an `EditText` with id `sub_email` and a `Button` with id `sub_email_submit`. Today `bind` gets past both lookups and then fails with the VM's generic cast message about `FrameLayout` and `LinearLayout`. With the helper it throws `ClassCastException` with "Root view of layout list_item_subemail must be a LinearLayout but was android.widget.FrameLayout". A `LinearLayout` with both children still returns a binding whose `getRoot()` is that same view. A test should pin down three things: the exact message for a non-`LinearLayout` root that has both children, that the exception class is still `ClassCastException`, and that a root missing `sub_email` still fails with the `NullPointerException` naming that id rather than the new message.

@@ -76,12 +76,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ListItemSubemailBinding((LinearLayout) rootView, subEmail, subEmailSubmit);
+      // The root must be a LinearLayout, or requireLinearLayout throws ClassCastException naming
+      // the layout and the class that was found instead.
+      return new ListItemSubemailBinding(requireLinearLayout(rootView), subEmail, subEmailSubmit);
     }
     // id still holds the failed lookup here, and getResourceName gives its package:type/entry
     // name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Stay a ClassCastException, as the plain cast was, but say which layout was being bound and
+    // what kind of root arrived, so a wrapper view or a wrong layout passed to bind is easy to spot.
+    String layout = rootView.getResources().getResourceEntryName(R.layout.list_item_subemail);
+    throw new ClassCastException("Root view of layout ".concat(layout)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
